A Task is built with a target and a kind number, but nothing checks that the two belong together. A wrong or null target is only noticed when the task runs, usually later and on another thread through a handler or the UI thread. The ClassCastException or NullPointerException it throws then points at Task.run, not at the code that built the task. Construction should reject a target that does not fit its kind, with a message naming the kind, its job, the expected type and what was actually passed. Every correct use today must keep working unchanged.

The class picks one of ten jobs from an int and holds the object that job acts on as a plain Object. Each branch of run casts target to the type it needs: Dispatcher for kind 0, SearchResultsFragment2 for 1, HttpService for 2 and 3, FacebookLoginRunnable for 4, HeroImageGridViewHolder for 5, AnalyticsManager for 6, PendingTask for 7, ConditionalAction for 8, and CallbackHolder for every other value. The constructor just stores both fields. The header comment admits the weakness outright: a mismatched object fails only when the job runs.

That timing is the real problem. Tasks of this class are almost never run where they are built. They are passed to runOnMainThread, to runOnUiThread, or to a Handler with a 1500 ms delay. When the cast fails, the stack trace starts in the looper and ends in Task.run. The frame that built the task with the wrong number is gone. A null target is worse, because it gets past the cast and only breaks at the first field access, such as pendingTask.scheduled or dispatcher.observers. So the resulting NullPointerException does not even name a type.

The fix is to check the pairing in the constructor, which is still on the caller's stack. I want one function that maps a kind to the class run casts target to. It should mirror the switch in run exactly, including the default branch that returns CallbackHolder for any value outside 0 to 8. The constructor then calls isInstance on that class. isInstance returns false for null, so a null target is rejected by the same check without a separate branch. The resulting IllegalArgumentException names the kind number, a short description of the job, the simple name of the expected type, and either "null" or the full class name of what was passed.

Kinds 2 and 3 need a second look. Their target is an HttpService, but run goes on to cast its owner to LoginFragment or RegisterFragment. An HttpService owned by the wrong fragment would pass the first check and still fail at run time. So I add a small companion function that returns the required owner type for those two kinds and null for all others. The constructor reads owner from the HttpService and rejects it when it is not of the required type. I only do this when owner is already non-null, because I cannot be sure the service has its owner set before a task is built around it. Probably it has, but rejecting a null owner here might break a legitimate sequence. Leaving that case to run keeps the behaviour it has today.

I considered two other ways. One is to give each kind a named constant and switch on those everywhere. That would read better, but it touches every case label in run. It also does nothing about the mismatch, because callers could still pair any constant with any object. The other is a static factory per kind with a typed parameter. That is the strongest option, but every caller currently writes new Task(this, n). Changing those call sites is outside what this class should force, and the public constructor has to stay anyway. A runtime check in the existing constructor catches mistakes at the earliest point these callers allow, without touching them.

The helper that describes a job exists only for the error message. A bare kind number tells the reader little, while "registration form prefill" tells them at once which caller they probably meant. It follows the same case layout as run and the type function: 0 through 8 each get a phrase, and everything else is "held callback". Both helpers are package-private statics. Nothing outside needs them, but a test in the same package can call them directly to check they stay in step with run.

Take an example. Today, new Task(holder, 4), with holder a HeroImageGridViewHolder, builds without complaint. When the UI thread runs it, run throws a ClassCastException saying that HeroImageGridViewHolder cannot be cast to FacebookLoginRunnable, and the trace starts in the looper. With the check, the constructor throws an IllegalArgumentException with the message "Task kind 4 (registration form prefill) needs a FacebookLoginRunnable target but got app.optin.HeroImageGridViewHolder". It is thrown from the line that made the mistake.

A second example is new Task(null, 7). Today this builds, and when run executes it, pendingTask.scheduled = false throws a NullPointerException. With the check it fails immediately with "Task kind 7 (pending task reschedule) needs a PendingTask target but got null".

For the program's existing uses nothing changes. Dispatcher builds kind 0 with itself, HeroImageGridViewHolder builds kind 5 with itself, FacebookLoginRunnable builds kind 4 with itself, and SearchResultsFragment2 builds kind 1 with itself. Each matches the type run casts to, so each passes the new check. The fields are still assigned the same values in the same order after the checks, and run is untouched apart from comments.

Edge cases. Negative kinds and kinds above 8 already fall into the default branch of run, so the type function sends them to CallbackHolder too, and the description calls them the held callback. That keeps the constructor's idea of a kind identical to run's; a kind outside 0 to 8 is not rejected for its number alone. Subclasses are accepted because isInstance accepts them, just as the casts in run do. Kinds 2 and 3 share the HttpService type but have different owner types, so swapping the two numbers with an owner already set is now caught.

The check happens once, at construction. If an HttpService's owner were set to the wrong fragment after the task is built, run would still throw as before. I think that is unlikely, but it is why the owner check is described as covering an owner that is already set. It is also why the comment in case 2 only claims that an owner of another type was rejected if one was set by then.

Several comments become false and need updating. The header comment's last sentence about failing only when the job runs has to describe construction-time checking instead. The doc on kind should say the constructor checks target against it. The doc on target should say its type has been checked rather than merely that it depends on kind. The constructor's doc should list what it throws. I also add a short comment on the default branch, noting that it covers every kind not listed above and that the target has already been checked as a CallbackHolder, since that branch is where an unexpected kind ends up.

The change adds no imports. Every class the type function returns is already imported or, for Dispatcher, is in the same package, and the owner types LoginFragment and RegisterFragment are imported already. IllegalArgumentException is in java.lang.

A test should cover several things. It should build each of the four real pairings and confirm no exception. It should confirm that a wrong type and a null target each throw IllegalArgumentException with the kind number and the expected simple name in the message. For kind 2, an HttpService whose owner is a RegisterFragment should be rejected, while one with a null owner is accepted. For a value such as 42, it should check that the expected type is CallbackHolder and the description is "held callback", which keeps the helpers aligned with the default branch of run.

@@ -3,8 +3,9 @@
  * delivery step behind Dispatcher.notifyObservers. The other kinds resume a results fragment,
  * report a login or registration failure, prefill a registration form from a stored consumer,
  * relayout a grid item, delete stored analytics events, reschedule a pending task, run a
- * conditional action, or run a held callback. The target is cast to the type each case expects, so
- * a mismatched object fails only when the job runs.
+ * conditional action, or run a held callback. The target is checked against the type each kind
+ * expects when the task is constructed, so a mismatched or null object is rejected at the call
+ * site that built the task instead of failing later on whichever thread runs it.
  */
 package app.callbacks2;
 
@@ -41,13 +42,43 @@
 
 public final class Task implements Runnable {
     /**
-     * Selects the job in run; values outside 0 to 8 run the held callback.
+     * Selects the job in run; values outside 0 to 8 run the held callback. The constructor checks
+     * target against the type this value expects.
      */
     public final int kind;
     /**
-     * The object the job acts on; its expected type depends on kind.
+     * The object the job acts on; its type has been checked against kind by the constructor, so the
+     * casts in run match what was checked there.
      */
     public final Object target;
+
+    /**
+     * Returns a short description of the job a kind selects, for use in error messages.
+     */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "observer delivery";
+            case 1:
+                return "search results resume";
+            case 2:
+                return "login failure message";
+            case 3:
+                return "registration failure message";
+            case 4:
+                return "registration form prefill";
+            case 5:
+                return "grid item relayout";
+            case 6:
+                return "analytics event deletion";
+            case 7:
+                return "pending task reschedule";
+            case 8:
+                return "conditional action";
+            default:
+                return "held callback";
+        }
+    }
 
     @Override
     public final void run() {
@@ -77,7 +108,8 @@
                 searchResultsFragment2.onResume();
                 return;
             case 2:
-                // The fragment is the owner of the HTTP service passed as target.
+                // The fragment is the owner of the HTTP service passed as target; the constructor has
+                // already rejected an owner of another type if one was set by then.
                 LoginFragment loginFragment = (LoginFragment) ((HttpService) obj).owner;
                 // No message is shown when the fragment has no context.
                 if (loginFragment.getContext() != null) {
@@ -174,15 +206,77 @@
                 }
                 return;
             default:
+                // Every kind not listed above; the constructor has checked the target is a
+                // CallbackHolder.
                 ((CallbackHolder) obj).callback.run();
                 return;
         }
     }
 
     /**
+     * Returns the type run casts target to for the given kind; values outside 0 to 8 expect the
+     * held callback's type, matching the default branch of run.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Dispatcher.class;
+            case 1:
+                return SearchResultsFragment2.class;
+            case 2:
+            case 3:
+                return HttpService.class;
+            case 4:
+                return FacebookLoginRunnable.class;
+            case 5:
+                return HeroImageGridViewHolder.class;
+            case 6:
+                return AnalyticsManager.class;
+            case 7:
+                return PendingTask.class;
+            case 8:
+                return ConditionalAction.class;
+            default:
+                return CallbackHolder.class;
+        }
+    }
+
+    /**
+     * Returns the fragment type that must own the HTTP service for kinds 2 and 3, or null for kinds
+     * whose target has no owner to check.
+     */
+    static Class<?> expectedOwnerType(int kind) {
+        if (kind == 2) {
+            return LoginFragment.class;
+        }
+        if (kind == 3) {
+            return RegisterFragment.class;
+        }
+        return null;
+    }
+
+    /**
      * Target comes first and kind second, as in new Task(this, 0) from Dispatcher.notifyObservers.
+     * Throws IllegalArgumentException when target is null or is not of the type run expects for
+     * kind; for kinds 2 and 3 an owner already set on the HTTP service must be the matching
+     * fragment.
      */
     public Task(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + kind + " (" + describeKind(kind) + ") needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Class<?> ownerType = expectedOwnerType(kind);
+        if (ownerType != null) {
+            Object owner = ((HttpService) obj).owner;
+            if (owner != null && !ownerType.isInstance(owner)) {
+                throw new IllegalArgumentException("Task kind " + kind + " (" + describeKind(kind)
+                        + ") needs an HttpService owned by a " + ownerType.getSimpleName() + " but got "
+                        + owner.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = obj;
     }
